When a FileDownloadObject arrives without a download path and without a file name, the adder builds the local file name from the url's last segment. Today it copies everything after the last slash. A query string or fragment therefore ends up in the file name, so "app.apk?sign=abc" becomes the name on disk. A url ending in a slash gives an empty name, so the path probably points at the download directory itself. The name taken from a url should be just its last path segment, and a url with no usable segment should fall back to a generated name.

The path-filling branch in addTask runs only when downloadPath is empty. If getFileName() is also empty, it takes downloadObject.url, finds lastIndexOf("/") and uses substring(index + 1) as the name. If there is no slash, or the url is null, it uses "unknown_" plus a random number and the current time. The result goes to FileDownloadAgent.getDownloadPath, and the object keeps that path for the rest of the download.

The weakness is that substring(index + 1) takes the whole tail of the url. Download urls often carry signatures, tokens or cache-busting parameters. For "https://host/files/app.apk?sign=abc&t=1" the current name is "app.apk?sign=abc&t=1". That name has characters a file system may reject or mangle. It also hides the real extension, and the same file fetched twice with different tokens lands under two different names. A fragment such as "#part" does the same. A url such as "https://host/files/" has its last slash at the very end, so the substring is "". The generated fallback never runs, because index is not -1, and getDownloadPath receives an empty name.

My plan is to move the url handling into a small private static helper that returns the last path segment, or null when no usable segment exists. It first cuts the url at the first '?' and at a '#' that comes before that point. It then searches for the last '/' before that cut with lastIndexOf('/', end - 1). It returns the text between the slash and the cut, or null if that text is empty. addTask calls the helper and, when it gets null, builds the same "unknown_" name as today. The generated name is unchanged, so any code that recognises such names still works.

I considered two other approaches. One is to parse the url with android.net.Uri and use getLastPathSegment. That skips an empty trailing segment and returns "files" for "https://host/files/", which is a different rule from the one this code has always followed. It also needs a new import and decodes percent escapes, which changes names that work today. Another is to strip only '?' inline. That still leaves the trailing-slash and fragment cases open. A helper that keeps the plain string operations the file already uses keeps every url that works today giving the same name.

Edge cases. A null or empty url returns null from the helper, so it still gets the generated name. The later TextUtils.isEmpty(downloadObject.url) check still rejects it through onWaiting, as before. A url with no slash still returns null and gets the generated name, as today. A url that starts with '?' makes end 0, so lastIndexOf is called with -1 and returns -1, giving null rather than an exception. A '?' inside a later path-like part of the query, as in "https://h/a.apk?next=/b.apk", is cut away before the slash search, so the name is "a.apk" and not "b.apk". A '#' after the '?' is ignored because the cut is already earlier. Objects that already have a downloadPath or a file name are not touched at all.

Here is what the new code gives for two inputs. For "https://host/files/app.apk?sign=abc", the present lines give "app.apk?sign=abc" and the new lines give "app.apk". For "https://host/files/", the present lines give "" and the new lines give a generated name such as "unknown_4821_1700000000000". For "https://host/files/app.apk", both give "app.apk".

Two comments also need updating. The comment next to the derivation says a null url is the case that falls back to a generated name, and that is no longer the only one. The class description says the path is filled from "the url's last segment", which should now say that the query and fragment are left out. Nothing in the event posting, the listener calls or the logging changes. Callers that construct the adder and call addTask see the same behaviour, except for the file names chosen in these cases.

A test should fix the expected name for a plain url, a url with a query, a url with a fragment, a url with both, a url ending in "/", a url with no slash, and a url starting with "?". It should also check that an object with a file name set keeps a path built from that name whatever its url looks like.

@@ -2,7 +2,8 @@
  * Checks one FileDownloadObject and hands it to the download service as a 1001 event on
  * DownloadEventBus. A null object or an empty url is reported through the listener's onWaiting
  * instead of being posted. A missing download path is filled in from the file name, the url's last
- * segment or a generated name. ServiceBindListener holds an instance and calls addTask once the
+ * path segment (without query string or fragment) or a generated name. ServiceBindListener holds
+ * an instance and calls addTask once the
  * service binding succeeds.
  */
 package download.task;
@@ -49,11 +50,13 @@
                 if (!TextUtils.isEmpty(downloadObject.getFileName())) {
                     fileName = downloadObject.getFileName();
                 } else {
-                    // With no file name, the last path segment of the url is used; a null url
-                    // falls back to a generated name and is reported by the check below.
-                    int index = downloadObject.url == null ? -1 : downloadObject.url.lastIndexOf("/");
-                    fileName = (index != -1) ? downloadObject.url.substring(index + 1)
-                        : "unknown_" + new Random().nextInt(10000) + "_" + System.currentTimeMillis();
+                    // With no file name, the last path segment of the url is used, without any query
+                    // string or fragment; a url with no usable segment falls back to a generated
+                    // name (a null url among them, which is reported by the check below).
+                    fileName = fileNameFromUrl(downloadObject.url);
+                    if (fileName == null) {
+                        fileName = "unknown_" + new Random().nextInt(10000) + "_" + System.currentTimeMillis();
+                    }
                 }
                 downloadObject.downloadPath = FileDownloadAgent.getDownloadPath(applicationContext, fileName);
                 DebugLog.infoArgs("FileDownloadAgent", "fix file download path:", downloadObject.downloadPath);
@@ -89,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of the url, leaving out any query string or fragment, or null
+     * when there is none: the url is empty, has no slash before the query, or ends the path with a
+     * slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int index = url.lastIndexOf('/', end - 1);
+        if (index == -1) {
+            return null;
+        }
+        String name = url.substring(index + 1, end);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
